The lock tests only know about the first two locker names. The cleanup after each test deletes just ".2518070" and ".2518071", nothing empties the locker before a test starts, and no test checks the locker as a whole. A third lock, or a file left behind by an aborted run, would leak into later tests unnoticed. Extra files could also appear after a failed lock without any test noticing.

The locker should start and end every test empty. Each case should pin down exactly which names it holds. Add coverage for a third lock in a row and for two same-named files from different folders.

The test class drives SingleFile on real files. It follows their bytes into a fixed locker directory, LOCKER, which sits on the host disk outside the TemporaryFolder, so anything written there survives the test. The only cleanup is emptyLocker, annotated with @After. It deletes exactly two entries, LOCKER + ".2518070" and LOCKER + ".2518071". Nothing runs before a test to make sure the locker is empty, and nothing removes a third locker name.

That cleanup ties the whole suite to the assumption that no test ever uses more than two names. It also assumes no earlier run ever left anything behind. JUnit does run @After when a test fails, but not when the run is killed part-way. A case that locks three files would leave ".2518072" in LOCKER for good. The next run would find that stale entry already sitting in the directory. Depending on how SingleFile picks names, it would either be overwritten silently or stay next to the new files, and the suite could not tell which happened.

The assertions only ever look at named entries too. The missing-file test checks the dialog and the empty store, but it never checks that the click left the locker alone. The unwritable-locker test checks that the source stays and the store is empty. Its locker path is redirected to a path under a regular file, yet nothing confirms that the fixed LOCKER was left untouched as a side effect. The already-stored test asserts that ".2518071" does not exist. That rules out one name but not any other file that might appear.

So I want the locker treated as a set of names that every test can assert on exactly. A small private helper, lockerNames, lists LOCKER and returns the names sorted. If the directory does not exist yet, list() returns null and the helper returns an empty list. With that helper, each case can say "the locker holds exactly these names". For the three failure cases, that means "the locker is empty". This is stronger than the single-name checks and does not replace any of them. The assertFalse on ".2518071" in the already-stored test stays where it is, and an exact-list assertion joins it.

Exact-list assertions only make sense if every test starts from an empty locker. emptyLocker therefore changes from deleting two names to deleting every entry that listFiles returns. listFiles includes the dot-named locker files, and it returns null when the directory is absent, which the loop guards against. I keep the public emptyLocker method and its @After annotation. I add a separate @Before method that calls it, rather than stacking both annotations on one method. That reads more plainly and keeps the existing method as it is. Subdirectories are not expected in LOCKER, and delete on a non-empty directory just fails quietly, so the loop needs nothing more. The comment that says locked copies are deleted by hand needs rewording. It should say the locker is emptied both before and after each test.

I considered keeping the fixed-name deletes and just adding ".2518072". That would have to grow every time a test locks one more file, and it still would not protect a run from leftovers. Emptying the directory wholesale is the approach that matches what the tests actually need.

With the locker now fully tracked, two missing cases become cheap to pin down. The first is a third lock in a row. The class header says names are handed out in turn, and the existing test proves only the step from ".2518070" to ".2518071". A new test locks photo.jpg, clip.mp4 and note.txt. It cancels the first two "File Locked" dialogs, as the existing test does, so that the next wait does not return a stale dialog. It expects the third dialog's content to be "Successfully" and the locker to hold exactly ".2518070", ".2518071" and ".2518072". The bytes {7, 8, 9} written to note.txt must arrive under ".2518072". The third store row must carry note.txt's absolute path, its actual name and that temp name. photo.jpg and clip.mp4 stay empty in this test, which the already-stored test shows is a lockable state.

The second case is two files that share a name but live in different folders, first/photo.jpg and second/photo.jpg. The refusal in the already-stored test is explained as the path already having a row. The store is therefore probably checked by full path, not by actual name, so both should lock. The test expects ".2518070" to hold {1} and ".2518071" to hold {2}. Both rows should have actualname "photo.jpg" and should differ in fullpath. This shows that the locker name is independent of the original name, which matters because otherwise two same-named files could collide in the locker.

The existing sequential test also gets sharper. It checks the photo's full path but never the clip's, so I add the clip's absolute path against rows.get(1). I also add an exact locker listing of ".2518070" and ".2518071".

Take the missing-file test as an example. Today, after clicking lock on folder.getRoot() + "/gone.jpg", the test asserts the "File Already Locked" title, ERROR_TYPE and an empty store. If SingleFile wrote some stray entry into LOCKER, nothing would fail. Afterwards, the @Before guarantees that lockerNames() is empty at the start. The new assertion requires it to still be empty after the click, so any stray entry fails the test.

In the three-lock case under today's cleanup, the test would pass once and then leave ".2518072" in LOCKER. On the next run, the exact-list assertion would see whatever SingleFile made of that leftover. With the @Before in place, the run starts with an empty listing, and after the third lock lockerNames() returns [".2518070", ".2518071", ".2518072"]. The @After then empties the directory again.

The new imports are org.junit.Before, java.util.Arrays for sorting and building expected lists, and java.util.Collections for the empty result. The class header gets one extra sentence for the two new cases, plus the note that failing cases use no locker name. The LOCKER javadoc stays accurate as written, because its files do outlive a test until the cleanup runs.

@@ -1,9 +1,10 @@
 /*
  * Presses SingleFile's lock button on real temporary files and follows their bytes. A locked file
  * is moved out of its folder into the fixed LOCKER directory under names handed out in turn,
- * ".2518070" and then ".2518071", and each one gets a store row. The other tests check the error
- * dialogs for a missing source, a locker that cannot be written and a path that is already stored,
- * and check that no row is added in those cases.
+ * ".2518070" and then ".2518071", and each one gets a store row. Further tests lock a third file
+ * and two files of the same name from different folders. The other tests check the error dialogs
+ * for a missing source, a locker that cannot be written and a path that is already stored, and check
+ * that no row is added and no locker name is used in those cases.
  */
 package com.fenmeza.universalfilelockerapp;
 
@@ -17,6 +18,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +46,35 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	@Before
+	public void startWithEmptyLocker() {
+		// Anything left by an earlier run that never reached its cleanup is removed first, so that
+		// each test can assert the exact names in the locker.
+		emptyLocker();
+	}
+
 	@After
 	public void emptyLocker() {
-		// Locked copies are deleted by hand after each test so that the next test starts with an
-		// empty locker.
-		new File(LOCKER + ".2518070").delete();
-		new File(LOCKER + ".2518071").delete();
+		// Every entry in the locker is deleted, whatever name it was given, so that no test leaves
+		// locked copies behind for the next one.
+		File[] stale = new File(LOCKER).listFiles();
+		if (stale != null) {
+			for (File f : stale) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * The names currently in the locker, sorted, or an empty list if the locker does not exist.
+	 */
+	private static List<String> lockerNames() {
+		String[] names = new File(LOCKER).list();
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	private SingleFile open(String path) {
@@ -91,6 +118,9 @@
 		assertEquals(".2518070", rows.get(0).getTempname());
 		assertEquals("clip.mp4", rows.get(1).getActualname());
 		assertEquals(".2518071", rows.get(1).getTempname());
+		assertEquals(clip.getAbsolutePath(), rows.get(1).getFullpath());
+		// Nothing but the two locked copies is in the locker.
+		assertEquals(Arrays.asList(".2518070", ".2518071"), lockerNames());
 	}
 
 	@Test
@@ -103,6 +133,7 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("File Already Locked", dialog.getTitleText());
 		assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
+		assertTrue(lockerNames().isEmpty());
 		assertTrue(new JCGSQLiteHelper(RuntimeEnvironment.getApplication()).getAllBooks().isEmpty());
 	}
 
@@ -118,6 +149,8 @@
 		assertEquals(SweetAlertDialog.ERROR_TYPE, Await.dialogTitled("File Not Locked").getAlerType());
 		// A failed lock leaves the source file where it was.
 		assertTrue(photo.exists());
+		// The fixed locker is not touched either.
+		assertTrue(lockerNames().isEmpty());
 		assertTrue(new JCGSQLiteHelper(RuntimeEnvironment.getApplication()).getAllBooks().isEmpty());
 	}
 
@@ -135,6 +168,58 @@
 		assertArrayEquals(new byte[] {9}, Files.readAllBytes(photo.toPath()));
 		// No second locker name is used, and the store still holds only the first row.
 		assertFalse(new File(LOCKER + ".2518071").exists());
+		assertEquals(Arrays.asList(".2518070"), lockerNames());
 		assertEquals(1, new JCGSQLiteHelper(RuntimeEnvironment.getApplication()).getAllBooks().size());
 	}
+
+	@Test
+	public void locksAThirdFileUnderTheNextName() throws Exception {
+		File photo = folder.newFile("photo.jpg");
+		File clip = folder.newFile("clip.mp4");
+		File note = folder.newFile("note.txt");
+		Files.write(note.toPath(), new byte[] {7, 8, 9});
+
+		lock(photo.getPath());
+		Await.dialogTitled("File Locked").cancel();
+		lock(clip.getPath());
+		Await.dialogTitled("File Locked").cancel();
+		lock(note.getPath());
+		assertEquals("Successfully", Await.dialogTitled("File Locked").getContentText());
+
+		assertFalse(note.exists());
+		assertEquals(Arrays.asList(".2518070", ".2518071", ".2518072"), lockerNames());
+		assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(new File(LOCKER + ".2518072").toPath()));
+		List<MyFileInDatabase> rows = new JCGSQLiteHelper(RuntimeEnvironment.getApplication()).getAllBooks();
+		assertEquals(3, rows.size());
+		assertEquals(note.getAbsolutePath(), rows.get(2).getFullpath());
+		assertEquals("note.txt", rows.get(2).getActualname());
+		assertEquals(".2518072", rows.get(2).getTempname());
+	}
+
+	@Test
+	public void filesOfTheSameNameFromTwoFoldersGetTheirOwnLockerNames() throws Exception {
+		File first = new File(folder.newFolder("first"), "photo.jpg");
+		File second = new File(folder.newFolder("second"), "photo.jpg");
+		Files.write(first.toPath(), new byte[] {1});
+		Files.write(second.toPath(), new byte[] {2});
+
+		lock(first.getPath());
+		Await.dialogTitled("File Locked").cancel();
+		// The store is checked by path, so a second file that shares the name but not the folder is
+		// locked as well.
+		lock(second.getPath());
+		assertEquals("Successfully", Await.dialogTitled("File Locked").getContentText());
+
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals(Arrays.asList(".2518070", ".2518071"), lockerNames());
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(LOCKER + ".2518070").toPath()));
+		assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(LOCKER + ".2518071").toPath()));
+		List<MyFileInDatabase> rows = new JCGSQLiteHelper(RuntimeEnvironment.getApplication()).getAllBooks();
+		assertEquals(2, rows.size());
+		assertEquals(first.getAbsolutePath(), rows.get(0).getFullpath());
+		assertEquals(second.getAbsolutePath(), rows.get(1).getFullpath());
+		assertEquals("photo.jpg", rows.get(0).getActualname());
+		assertEquals("photo.jpg", rows.get(1).getActualname());
+	}
 }
